Several settings on a service can be written but never read back. Whether a service is private or the default, the managed service names, the framework properties and all the item information (description, summary, access information, thumbnail file, tags) are stored by their setters, but nothing returns them. That makes it impossible to write these values back out when the configuration is saved, or to check them after loading. Every stored setting should be readable again, with the same order, repeat and replacement behaviour the class already documents for how they are stored.

The class is a plain holder for one service's configuration. Most fields come in getter and setter pairs, but a group of them only has the writing half. `setPrivate` and `setIsDefault` assign booleans that nothing reads. `addManagedService` appends to `managedServices`, and `setFrameworkProperty` puts into `frameworkProperties`, with no way to get either back. The five `setItemInfo*` setters fill fields that have no getters at all. The data goes in and stays there.

This matters because of what the class is used for. The XML store builds a `Service`, calls `addManagedService` while reading, and when writing reads the name, description, state, limits, extensions and data sets through getters. The managed services it adds can never be written back, and the same is probably true of the other write-only values. A load and save round trip therefore probably drops them. Filling that gap belongs to this class's own job. It is not a generic utility method, and it is the smallest change that makes the stored configuration complete.

For the two booleans I use `isPrivate()` and `isDefault()`. They go just before their setters, matching the getter-then-setter order used elsewhere. A method and a field may share a name in Java, so the existing fields stay as they are and nothing else has to move.

For the managed services I follow the existing `getAllDataSets` rather than the live-map style of `getServiceProperties`, because the two lists are structurally the same. The new method is `getAllManagedServices`. It returns `managedServices.toArray(new String[0])`, so each call gets a fresh array in insertion order with repeats kept, and edits to that array do not reach the service. For the framework properties I follow `getServiceProperties`, the map that sits beside it. `getFrameworkProperties` hands out the live map, and its comment says so, the same way the existing comment does. Returning a copy there would make the two property maps behave differently for no reason the code suggests.

The item information getters go in one block after `setItemInfoTags`. That keeps the five fields together instead of spreading accessors through the setters. Four of them return strings, which are null until set. The tags are the one case to think about. `setItemInfoTags` keeps the caller's array without copying, and its comment says so. I could have `getItemInfoTags` return a clone, but the setter already shares the array, so cloning on the way out would only protect half the path. I return the stored array itself and write that in its comment, so both ends agree.

Edge cases follow from the fields' defaults. Before any setter runs, `isPrivate()` and `isDefault()` return false. The item info getters and `getItemInfoTags` return null. `getAllManagedServices` returns an empty array, and `getFrameworkProperties` returns an empty map. No existing comment becomes false. The field comment on `managedServices` still describes insertion order and repeats, and the setter comment on tags is still accurate. Nothing existing changes behaviour, so the serializer's current calls compile and return exactly what they do now.

Some examples. Calling `addManagedService("A")` twice today leaves two entries that no caller can observe. Afterwards, `getAllManagedServices()` returns an array of length 2 holding "A" and "A". With `setFrameworkProperty("x", "1")` then `setFrameworkProperty("x", "2")`, today nothing can be asked. Afterwards `getFrameworkProperties().get("x")` gives "2", and a put through that map changes the service just as `setFrameworkProperty` does. After `setItemInfoTags(arr)` with `arr` holding "a" and "b", `getItemInfoTags()` returns `arr` itself. Setting `arr[0] = "c"` is then visible through the getter.

A test should pin down several things: the false and null defaults; order and duplicates in `getAllManagedServices`, and that editing the returned array leaves a second call unchanged; replacement on a repeated framework property name, and that the returned map is live; and identity of the tags array between the setter and the getter. Teaching the serializer to write these values is a separate step outside this class.

@@ -98,6 +98,10 @@
         this.provider = provider;
     }
 
+    public boolean isPrivate() {
+        return isPrivate;
+    }
+
     public void setPrivate(boolean isPrivate) {
         this.isPrivate = isPrivate;
     }
@@ -110,6 +114,10 @@
         this.configuredState = state;
     }
 
+    public boolean isDefault() {
+        return isDefault;
+    }
+
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
@@ -212,6 +220,12 @@
 
     public void addManagedService(String serviceName) {
         managedServices.add(serviceName);
+    }
+
+    public String[] getAllManagedServices() {
+        // Copies the list into a new array on each call, in the order the names were added and
+        // with repeats kept; edits to the array leave the service unchanged.
+        return managedServices.toArray(new String[0]);
     }
 
     public Map<String, String> getServiceProperties() {
@@ -249,6 +263,11 @@
         frameworkProperties.put(name, value);
     }
 
+    public Map<String, String> getFrameworkProperties() {
+        // Returns the live map; a put through it works like setFrameworkProperty.
+        return frameworkProperties;
+    }
+
     public void setItemInfoDescription(String description) {
         this.itemInfoDescription = description;
     }
@@ -270,4 +289,26 @@
         // tags.
         this.itemInfoTags = tags;
     }
+
+    public String getItemInfoDescription() {
+        return itemInfoDescription;
+    }
+
+    public String getItemInfoSummary() {
+        return itemInfoSummary;
+    }
+
+    public String getItemInfoAccessInformation() {
+        return itemInfoAccessInformation;
+    }
+
+    public String getItemInfoThumbnailFile() {
+        return itemInfoThumbnailFile;
+    }
+
+    public String[] getItemInfoTags() {
+        // Returns the stored array itself, not a copy, so writes to it change the tags; null
+        // until setItemInfoTags is called.
+        return itemInfoTags;
+    }
 }
